A caller that has a GameMap can read the per-type index but has no way to know how many indexed levels that game type has in total. So it cannot show progress such as "5 of 33", and cannot tell when a player reaches the final level of a type. The class should report each type's total and whether the current level is the last of its type. Today those totals appear only in a comment.

The constructor maps a level to one of four game type strings and a per-type index, and the two getters return those fixed values. The header comment already states the totals: segueGame0 reaches 33, segueGame1 13, segueGame2 23 and segueGame3 11. Nothing in the code exposes those numbers. A fragment that wants to know how far through a game type the player is has to hard-code the totals itself. It already relies on the index, since it checks `getDBlevel() == 1` to detect the first level of a type. The natural counterpart is to detect the last one, and that needs the total.

I want two read-only methods. `getTypeLevelCount()` returns the total for the current game type. `isLastOfType()` is true when the index equals that total. I could derive the total by looping the constructor over levels 1 to 80 and counting matches. That builds up to 80 objects per call and ties the result to the switch's current shape, so I prefer a small switch on the type string. Its values match the header comment and are easy to check against it. The table is maintained by hand anyway, and the existing comment on the constructor already warns that moving a level means renumbering, so these totals sit beside the knowledge a maintainer already has to keep in sync. I also keep the two getters unchanged, so existing callers behave exactly as today.

There are several edge cases. For an out-of-range level the game type stays null, and switching on a null String would throw, so the count method checks for null first and returns 0. Levels 81 to 100 carry segueGame0 with index 0. For them the count is still 33, because that is genuinely the segueGame0 total, but `isLastOfType()` must be false, so it requires a nonzero index. An unknown type string cannot arise from the constructor. The default branch returns 0 only for completeness.

Take level 5 as an example: segueGame0, index 2. Today a caller gets "segueGame0" and 2 and nothing more. Afterwards `getTypeLevelCount()` gives 33 and `isLastOfType()` gives false. For the 33rd segueGame0 level, which the constructor places at the top of the 1 to 80 range, the count is 33 and `isLastOfType()` is true. `new GameMap(101)` gives count 0 and last false, and `new GameMap(90)` gives count 33 and last false.

The header comment says the values are read back through the two getters, so I extend it to mention the new methods. Tests should pin the four totals, that each type's highest index is reported as last and no lower index is, and that index 0 and null-type levels are never last. They should also cover `getTypeLevelCount()` returning 0 for out-of-range input instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Translates a level number from 1 to 100 into a game type string and a per-type level index, both
- * fixed once in the constructor and read back through the two getters. For levels 1 to 80 the
+ * fixed once in the constructor and read back through the two getters. Two further methods report
+ * how many indexed levels the game type has in total and whether this level is the last of them.
+ * For levels 1 to 80 the
  * index counts how many times that game type has appeared so far, so each type runs 1, 2, 3
  * without gaps: segueGame0 reaches 33, segueGame1 13, segueGame2 23 and segueGame3 11, which add
  * up to 80. Levels 81 to 100 all give segueGame0 with index 0. Any other level leaves both fields
@@ -470,4 +472,34 @@
     public int getDBlevel(){
         return this.dblevel;
     }
+    /**
+     * Returns how many levels from 1 to 80 share this level's game type, which is also the highest
+     * index that type reaches: 33 for segueGame0, 13 for segueGame1, 23 for segueGame2 and 11 for
+     * segueGame3. Levels 81 to 100 report 33 because they carry segueGame0. Returns 0 when the game
+     * type is null, that is for out-of-range levels.
+     */
+    public int getTypeLevelCount() {
+        if (this.gameType == null) {
+            return 0;
+        }
+        switch (this.gameType) {
+            case "segueGame0":
+                return 33;
+            case "segueGame1":
+                return 13;
+            case "segueGame2":
+                return 23;
+            case "segueGame3":
+                return 11;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * True only when this level's index is the final one of its game type, for example level 80
+     * for segueGame0 or level 78 for segueGame3. Levels with index 0 never count as last.
+     */
+    public boolean isLastOfType() {
+        return this.dblevel != 0 && this.dblevel == getTypeLevelCount();
+    }
 }
